The fruit tests only check that hanging fruit breaks once the leaves above it are gone. Nothing checks the opposite: that fruit survives a block update while its leaves are still there, both unripe and after ripening. A fruit that broke on every update would still pass today's tests. The suite should state that fruit stays put and drops nothing while its leaves are there.

The existing fruit test follows one path. Leaves placed at 0,70,0 with metadata 4 hang unripe fruit at 0,69,0 on a tick. A second tick ripens the fruit from 4 to 10. Then the leaves are removed with world.i, and runeFruit.a(world, 0, 69, 0, 0) breaks the fruit and drops a banana. That pins down the falling-off case. The guarding condition is never tested. If the neighbour-update handler dropped the fruit unconditionally, or looked at the wrong block for support, the fruit would still end up broken with a banana in world.e. The existing assertions would be just as happy. The comment "With the leaves above gone, an update breaks the fruit" implies that with the leaves present it does not, and that half of the behaviour deserves its own test.

I want a separate test, not more assertions in the existing one. The existing test reads as one story ending in the drop. Putting the "stays" checks into the middle of it would make it longer and harder to follow. A new test can start from its own world. Setting up fruit leaves takes the same two lines every time, so I add a small helper next to worldWithSapling. It places fruitSpawn at 0,70,0 with a given type as metadata, the same way worldWithSapling places the sapling at 0,64,0. For now only the new test uses it. The older test keeps its inline setup untouched, so no existing check changes.

The new test loads the mod and builds leaves of type 4. It ticks them with ALWAYS so fruit hangs at 0,69,0. Then it sends the fruit a neighbour update with the leaves still in place. Today's suite says nothing about the result. The new test requires that the block at 0,69,0 is still runeFruit.cz, that its metadata is still 4, and that world.e is empty, so no item entity was spawned. The test then ripens the fruit with another ALWAYS tick, which the existing test already shows moves metadata 4 to 10. It sends a second update and requires the same outcome: fruit still there, no drops. That covers both the unripe and the ripe state. A support check that only ran for one of them would be caught.

I leave out random ticks on the fruit beyond the one ripening step. I also leave out other metadata types, because the fruit each type drops is only known for 4, the banana. Adding guesses about other types would pin down behaviour nobody has stated.

As an example, take leaves of type 4 at 0,70,0 after one tick. An update to 0,69,0 should leave a(0,69,0) equal to runeFruit.cz and h(0,69,0) equal to 4, with world.e empty. After the ripening tick, h(0,69,0) is 10. A second update should again leave the block and an empty world.e. Only once world.i clears 0,70,0 should the same update turn 0,69,0 into 0 with a banana dropped, as the existing test already asserts.

@@ -55,6 +55,14 @@
         aab world = new aab();
         world.c(0, 63, 0, apa.y.cz);
         world.f(0, 64, 0, AldaTo.runeSapling.cz, type, 3);
+        return world;
+    }
+
+    private static aab worldWithFruitLeaves(int type)
+    {
+        // The fruit leaves sit at 0,70,0, with the given type as their metadata.
+        aab world = new aab();
+        world.f(0, 70, 0, AldaTo.fruitSpawn.cz, type, 3);
         return world;
     }
 
@@ -161,6 +169,28 @@
     }
 
     @Test
+    void fruitStaysHangingWhileTheLeavesAboveRemain() throws Exception
+    {
+        load("aldato.common.AldaTo");
+        aab world = worldWithFruitLeaves(4);
+        AldaTo.fruitSpawn.a(world, 0, 70, 0, ALWAYS);
+        assertEquals(AldaTo.runeFruit.cz, world.a(0, 69, 0));
+
+        // An update with the leaves still above keeps the unripe fruit and drops nothing.
+        AldaTo.runeFruit.a(world, 0, 69, 0, 0);
+        assertEquals(AldaTo.runeFruit.cz, world.a(0, 69, 0));
+        assertEquals(4, world.h(0, 69, 0));
+        assertTrue(world.e.isEmpty());
+
+        // Once ripe, from 4 to 10, the fruit still hangs on through an update.
+        AldaTo.runeFruit.a(world, 0, 69, 0, ALWAYS);
+        assertEquals(10, world.h(0, 69, 0));
+        AldaTo.runeFruit.a(world, 0, 69, 0, 0);
+        assertEquals(AldaTo.runeFruit.cz, world.a(0, 69, 0));
+        assertTrue(world.e.isEmpty());
+    }
+
+    @Test
     void eatingFruitAndJuiceFeedsHealsAndGivesBackTheGlass() throws Exception
     {
         load("aldato.common.AldaTo");
